The shared return-code translation used by response models only knows the words "ok", "success" and "0" plus four exact HTTP codes (401, 403, 404, 500). Any other status comes back as unknown, so "200" or "201" is not treated as success, "400", "409" or "503" get no error type at all, and a code written as a status line such as "404 Not Found" or "HTTP/1.1 404 Not Found" is not recognised. Models should get a consistent error type for any HTTP status and for these common written forms, matching what transport failures already map to.

Today translateReturnCodeToERRORTYPE trims and lowercases the code, then runs it through one switch. Three words give OK, the exact strings "401", "403", "404" and "500" give their own ERROR_CODE_ types, and everything else, including null and "", gives null so the subclass falls back on its own judgement. CampaignMsgsResponseModel feeds getResponseStatus() into it, and other models probably will too, so whatever this method leaves as null each of them has to guess at separately.

The gap is that HTTP status codes are treated as a closed list of four values. A service that answers "200" or "204" gets null, not OK. A "400" gets null even though the FailureCode path in the same class already maps CODE_400 to RESPONSE_FAILURE, so the same condition is named differently depending on whether it came from the transport or from the body. A "503" or "502" also gets null, while CODE_500 becomes ERROR_CODE_500. And a code that carries a reason phrase, like "404 Not Found", misses the switch entirely because the whole trimmed string is compared.

I want one mapping from an HTTP status number to an ERROR_TYPE, used by both paths. I add a protected static translateHttpStatus(int): 401, 403, 404 and 500 keep their own types, any other 2xx is OK, any other 4xx is RESPONSE_FAILURE, any other 5xx is ERROR_CODE_500, and 1xx, 3xx and anything outside 100 to 599 give null so the caller still decides. Making it protected and static lets a model that receives a numeric status field use it directly without building a string first.

For the string path I keep the word cases ("ok", "success", "0") in the switch, since "0" is not an HTTP status and must still mean success, and send everything else through a small private parseStatusCode. It splits on whitespace, skips a leading "http" or "http/..." token (the code is already lowercased by then), and accepts the next token only if it is exactly three ASCII digits in the 100 to 599 range; otherwise it returns -1 and the method returns null as before. I check the characters by hand instead of relying on Character.isDigit, because that accepts non-ASCII digits and I do not want odd input to be read as a status.

I considered simply adding more string cases to the existing switch, but that keeps the table duplicated with translateFailureCode and can never cover a whole class of codes or the status-line form. I also considered mapping other 5xx to RESPONSE_FAILURE, but the failure path already treats a server-side 500 as ERROR_CODE_500, and a 503 is the same kind of server-side trouble from the user's point of view, so I keep them together.

To make the two paths genuinely share the table, translateFailureCode now returns translateHttpStatus(401), (404), (500) and (400) for CODE_401, CODE_404, CODE_500 and CODE_400. Those calls give exactly ERROR_CODE_401, ERROR_CODE_404, ERROR_CODE_500 and RESPONSE_FAILURE, the values the cases return today, and RESPONSE_FAILURE itself still returns ERROR_TYPE.RESPONSE_FAILURE directly, so nothing built through the FailureCode constructor changes. PARSER_FAILURE and the default NO_CONN stay as they are.

Some examples. The code "404" gives ERROR_CODE_404 now and afterwards. "200" gives null now and OK afterwards. "404 Not Found" gives null now and ERROR_CODE_404 afterwards. "HTTP/1.1 503 Service Unavailable" gives null now; afterwards the first token "http/1.1" is skipped, "503" parses, and the result is ERROR_CODE_500. "302" stays null, "fail" stays null, "" splits into a single empty token, fails the length check and stays null, and null stays null. "0" is still OK through the switch, while "00" misses the switch, is not three digits and stays null as it is today.

The visible change for callers is that some codes that used to come back null now come back with a type, so a model like CampaignMsgsResponseModel that probably substitutes its own fallback for null will now see OK for any 2xx, RESPONSE_FAILURE for unlisted 4xx and ERROR_CODE_500 for unlisted 5xx. That is the intended difference. Nothing about Gson parsing, the stored error_type field or GetError, isOK and GetErrorString changes. I update the method's comment to describe the wider rule and add a sentence to the class comment pointing models that read their own status at the two translation methods.

A test should pin down the boundaries: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, the four named codes, the words "OK" and " Success " with padding, "404 Not Found", "http 404", "HTTP/1.1 404", a bare "HTTP/1.1" with no status after it, "40a", "4040", "", and null. It should also check that every FailureCode still translates to the same ERROR_TYPE it does today.

@@ -5,6 +5,8 @@
 /**
  * Base of every response model. error_type is set only by the constructors that take an error
  * (a transport failure, or a state set locally); a model that Gson filled from a body keeps it null.
+ * A model whose body carries its own status maps it with translateReturnCodeToERRORTYPE or, for a
+ * numeric HTTP status, translateHttpStatus, so both paths share one table with the failure codes.
  */
 public class NetworkRequest {
 
@@ -42,26 +44,21 @@
 
     /**
      * Maps a return code of a non-REST service to an ERROR_TYPE: "ok", "success" or "0" is OK, and
-     * an HTTP error code names its own type. Returns null for null, "" and any other code, so the
-     * caller decides.
+     * an HTTP status, written bare ("404"), with a reason ("404 Not Found") or as a status line
+     * ("HTTP/1.1 404 Not Found"), is mapped by translateHttpStatus. Returns null for null, "", a
+     * status that translateHttpStatus leaves open and any other code, so the caller decides.
      */
     protected ERROR_TYPE translateReturnCodeToERRORTYPE(String code) {
         if (code == null) return null;
-        switch (code.trim().toLowerCase()) {
+        String normalized = code.trim().toLowerCase();
+        switch (normalized) {
             case "ok":
             case "success":
             case "0":
                 return ERROR_TYPE.OK;
-            case "401":
-                return ERROR_TYPE.ERROR_CODE_401;
-            case "403":
-                return ERROR_TYPE.ERROR_CODE_403;
-            case "404":
-                return ERROR_TYPE.ERROR_CODE_404;
-            case "500":
-                return ERROR_TYPE.ERROR_CODE_500;
             default:
-                return null;
+                int status = parseStatusCode(normalized);
+                return status < 0 ? null : translateHttpStatus(status);
         }
     }
 
@@ -70,16 +67,57 @@
             case PARSER_FAILURE:
                 return ERROR_TYPE.PARSING_ERROR;
             case CODE_401:
-                return ERROR_TYPE.ERROR_CODE_401;
+                return translateHttpStatus(401);
             case CODE_404:
-                return ERROR_TYPE.ERROR_CODE_404;
+                return translateHttpStatus(404);
             case CODE_500:
-                return ERROR_TYPE.ERROR_CODE_500;
+                return translateHttpStatus(500);
             case CODE_400:
+                return translateHttpStatus(400);
             case RESPONSE_FAILURE:
                 return ERROR_TYPE.RESPONSE_FAILURE;
             default:
                 return ERROR_TYPE.NO_CONN;
         }
     }
+
+    /**
+     * Maps an HTTP status to an ERROR_TYPE: 401, 403, 404 and 500 name their own type, any other
+     * 2xx is OK, any other 4xx is RESPONSE_FAILURE and any other 5xx is ERROR_CODE_500. Returns null
+     * for 1xx, 3xx and anything outside 100..599, so the caller decides.
+     */
+    protected static ERROR_TYPE translateHttpStatus(int status) {
+        switch (status) {
+            case 401:
+                return ERROR_TYPE.ERROR_CODE_401;
+            case 403:
+                return ERROR_TYPE.ERROR_CODE_403;
+            case 404:
+                return ERROR_TYPE.ERROR_CODE_404;
+            case 500:
+                return ERROR_TYPE.ERROR_CODE_500;
+        }
+        if (status >= 200 && status < 300) return ERROR_TYPE.OK;
+        if (status >= 400 && status < 500) return ERROR_TYPE.RESPONSE_FAILURE;
+        if (status >= 500 && status < 600) return ERROR_TYPE.ERROR_CODE_500;
+        return null;
+    }
+
+    /**
+     * Reads the HTTP status out of a trimmed, lowercased return code such as "404", "404 not found"
+     * or "http/1.1 404 not found". Returns -1 when it holds no three-digit status in 100..599.
+     */
+    private static int parseStatusCode(String code) {
+        String[] tokens = code.split("\\s+");
+        int index = tokens[0].equals("http") || tokens[0].startsWith("http/") ? 1 : 0;
+        if (index >= tokens.length) return -1;
+        String token = tokens[index];
+        if (token.length() != 3) return -1;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int status = Integer.parseInt(token);
+        return status >= 100 && status <= 599 ? status : -1;
+    }
 }
